When someone presses the alarm button on the help screen before the first location fix has arrived, the help request goes out at once. Its address is whatever the location field held before the fix, not where the person actually is. If the single fix fails, nothing tells the user, and there is no way to ask for another one.

For an emergency report, the address should be the real one whenever a fix is still in progress, and the phone dialer should still open immediately. A failed fix should be reported, and tapping the location field should request a fresh fix.

Today the screen asks AMap for exactly one fix when it is created, because `startLocation` sets `setOnceLocation(true)`. `onLocationChanged` writes the address into `txtLoc` only when the error code is 0. `send` builds its parameter map straight from `txtLoc.getText()`, hands it to `ApiCaller` under "askhelp.askHelp", and then opens the dialer on `tel:110`. The class's own header comment already points out the weak spot: a press before the fix arrives sends whatever the field already held.

That is a real gap for a help request. The person most likely to press the button quickly is the one in trouble, and they are exactly the one who gets a stale or placeholder address. The failure path is just as quiet. A fix with a non-zero error code is dropped, the field keeps its earlier text, and the once-only client never tries again. The user has no way to know the address is wrong and no way to fix it.

Disabling the button until the fix arrives is not an option, because the dialer must never be delayed. Sending immediately and then sending a second correction request is also a poor fit. It would double the server-side records for one incident and change how many requests a single press produces. I will instead hold the request back while a fix is running and let the dialer open at once, as it does now. The request goes out as soon as the fix lands, using the fixed address. If the fix fails, it goes out with the field's earlier text, which is exactly what is sent today. The parameter names, the encryption through `encry` and the API name stay as they are, so nothing the server relies on changes.

To do that I split `send`. The parameter building and the `ApiCaller` call move into a new private `submitHelp`, which is the old body minus the dialer lines. `send` itself decides whether to call `submitHelp` now or to set a `pendingSend` flag and show a short toast, and then it opens the dialer. Splitting at the point where the map is built keeps the request code untouched. `submitHelp` reads `txtLoc` and `orderId` just as before.

I need two pieces of state besides `pendingSend`. `locating` is true from the moment `startLocation` asks the client for a fix until `onLocationChanged` receives a non-null result. `located` becomes true once any fix has succeeded. `send` defers only when `locating && !located`. If a fix has already succeeded, the field holds a real address, and waiting for a refresh would only delay the report, so the request goes out immediately. If no fix is running and none has succeeded, for example after a failure that was not retried, there is nothing to wait for, so it also goes out immediately with the field's text.

`onLocationChanged` clears `locating` on any non-null result. On success it sets `located` and writes the address, as before. On failure it now shows a toast that tells the user to tap the location to try again. In both cases it then calls `flushPendingSend`, which clears the flag and calls `submitHelp` if a request was waiting. Writing the address before the flush matters, because `submitHelp` reads the field.

For the retry, I attach a click handler to `R.id.act_alarm_loc` with the same xUtils `@Event` annotation the file already uses for the OK and back buttons. It calls `startLocation` only when `locating` is false, so repeated taps cannot stack requests. `startLocation` then has to cope with being called more than once. It builds the client and its option only while `mapLocationClient` is null, and it always sets `locating` and calls `startLocation()` on the client. The existing comment that the field is written at most once per `startLocation` call stays true.

The screen can go away before a fix arrives. The dialer takes the foreground, and the user may then close the screen. A held-back request must not be lost, so `onDestroy` calls `flushPendingSend` before destroying the client. At that point it sends with the field's current text, which matches today's behaviour. The success toast uses `getApplicationContext()`, so a reply arriving after the activity is gone is still safe to show.

Here is a concrete case. The screen opens and the fix has not come back, so the field still shows whatever the layout put there; call it P. The user presses the alarm button. Today a request goes out at once with `addressDetail` equal to `encry(P)`, and the dialer opens. With the new code, the dialer opens at once, a toast says the request will be submitted after locating, and nothing is sent yet. When the fix returns with error code 0 and address A, the field shows A and the one request goes out with `addressDetail` equal to `encry(A)`.

Second case: the fix comes back with a non-zero error code. Today the field silently keeps P, and any later press sends P. With the new code the user sees the failure toast. If a press was waiting, it goes out now with P, so no report is lost. If the user taps the field, a new fix starts, and a press during that fix is held back until it resolves.

One visible difference is that several presses during one pending fix now produce a single request, not one per press. The dialer still opens on every press. I think that is the right outcome for a help request, and I will mention it in the comment in `send`. Presses after a fix has resolved still send one request each, as today. Another difference is that a refresh started by tapping, after an earlier success, does not hold presses back. They send the earlier fixed address immediately.

I also have to mend comments that the change makes false. The header comment's sentence about an early press sending the stale field text no longer holds. The dialer comment moves into `send`, reworded to say it waits neither for the fix nor for the reply. The comment in `onLocationChanged` no longer says a failed fix is simply ignored. New comments and toasts follow the file's mix of English explanation and Chinese labels.

One edge case remains. If AMap ever hands `onLocationChanged` a null location, `locating` stays true and a pending request would sit until `onDestroy`. The original code already ignores null, and `onDestroy` still flushes, so the request is delayed but not lost. I leave that null check as it is.

A test should pin down several things. A press before any callback sends nothing and still starts the dial intent. A successful callback then sends exactly one request whose address is the fixed one. A failed callback with a press waiting sends one request carrying the earlier field text. Destroying the activity with a press waiting sends that request. A click on the location field during a fix does not start a second one, and after a failure it does start one. The existing helper that reads view text can check the field after each callback.

@@ -1,9 +1,11 @@
 /*
  * Sends a help request tied to an order and then opens the phone dialer. onCreate reads the order
  * id and vehicle text from the launching intent, shows the vehicle text, and starts one AMap
- * location fix. The fix writes its address into the location field. The send handler reads that
- * field as the address, so a press before the fix arrives sends whatever the field already held.
- * The location client is destroyed in onDestroy.
+ * location fix. The fix writes its address into the location field, and tapping the field asks for
+ * a new fix when none is in progress. The send handler reads that field as the address. A press
+ * while a fix is in progress holds the request back until the fix arrives or fails; the dialer
+ * opens at once either way. A request still held back is sent from onDestroy, which then destroys
+ * the location client.
  */
 package com.selviro.yxp.activity;
 
@@ -52,6 +54,12 @@
     private String orderId;
     //车辆信息
     private String vehicleInfo;
+    //是否正在定位
+    private boolean locating = false;
+    //是否已经定位成功
+    private boolean located = false;
+    //定位完成前按下报警，等待定位结果后再提交
+    private boolean pendingSend = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,28 @@
 
     @Event(R.id.act_alarm_ok)
     private void send(View view) {
+        // While a first fix is in progress the request waits for it, so the address sent is the
+        // fixed one rather than whatever the field held before. Further presses while waiting do
+        // not queue more requests.
+        if (locating && !located) {
+            if (!pendingSend) {
+                pendingSend = true;
+                Toast.makeText(getApplicationContext(), "正在定位，定位完成后自动提交", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            submitHelp();
+        }
+        // The dialer opens right away, without waiting for the fix or the request's reply, so it
+        // opens whatever the request's outcome.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:110"));
+        startActivity(intent);
+    }
+
+    /**
+     * 提交报警请求，地址取定位栏当前的文字
+     */
+    private void submitHelp() {
         Map<String, String> params = new HashMap<>();
         params.put("type", encry("1"));
         // The passenger id comes from SpUtil under the key passenger_id. Like every other value,
@@ -90,11 +120,6 @@
                         super.onFailure(ex, errorMsg);
                     }
                 });
-        // The dialer opens right after the request is handed to ApiCaller, without waiting for its
-        // reply, so it opens whatever the request's outcome.
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:110"));
-        startActivity(intent);
     }
 
     @Event(R.id.act_alarm_back)
@@ -102,13 +127,38 @@
         finish();
     }
 
+    @Event(R.id.act_alarm_loc)
+    private void relocate(View view) {
+        // Only one fix at a time; a tap while a fix is in progress is ignored.
+        if (!locating) {
+            startLocation();
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // A fix with a non-zero error code is ignored and the field keeps its earlier text.
+            locating = false;
+            // A fix with a non-zero error code leaves the field with its earlier text.
             if (aMapLocation.getErrorCode() == 0) {
+                located = true;
                 txtLoc.setText(aMapLocation.getAddress());
+            } else {
+                Toast.makeText(getApplicationContext(), "定位失败，点击位置重新定位", Toast.LENGTH_SHORT).show();
             }
+            // A request held back by send goes out now, with the fixed address or, after a failed
+            // fix, with the field's earlier text.
+            flushPendingSend();
+        }
+    }
+
+    /**
+     * 提交等待定位结果的报警请求
+     */
+    private void flushPendingSend() {
+        if (pendingSend) {
+            pendingSend = false;
+            submitHelp();
         }
     }
 
@@ -116,20 +166,24 @@
      * 启动定位
      */
     private void startLocation() {
-        //初始化定位
-        mapLocationClient = new AMapLocationClient(this);
-        //初始化AMapLocationClientOption对象
-        mapLocationClientOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式
-        mapLocationClientOption.setNeedAddress(true);
-        mapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A single fix is asked for, so the field is written at most once per startLocation call.
-        mapLocationClientOption.setOnceLocation(true);
-        mapLocationClientOption.setInterval(2000);
-        // The listener is set before the client starts so that the fix reaches onLocationChanged.
-        mapLocationClient.setLocationListener(this);
-        //给定位客户端对象设置定位参数
-        mapLocationClient.setLocationOption(mapLocationClientOption);
+        // The client is built once and reused when the field is tapped for another fix.
+        if (mapLocationClient == null) {
+            //初始化定位
+            mapLocationClient = new AMapLocationClient(this);
+            //初始化AMapLocationClientOption对象
+            mapLocationClientOption = new AMapLocationClientOption();
+            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式
+            mapLocationClientOption.setNeedAddress(true);
+            mapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // A single fix is asked for, so the field is written at most once per startLocation call.
+            mapLocationClientOption.setOnceLocation(true);
+            mapLocationClientOption.setInterval(2000);
+            // The listener is set before the client starts so that the fix reaches onLocationChanged.
+            mapLocationClient.setLocationListener(this);
+            //给定位客户端对象设置定位参数
+            mapLocationClient.setLocationOption(mapLocationClientOption);
+        }
+        locating = true;
         //启动定位
         mapLocationClient.startLocation();
     }
@@ -137,6 +191,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting for its fix is not dropped; it goes out with the field's text.
+        flushPendingSend();
         if (mapLocationClient != null) {
             mapLocationClient.onDestroy();
             // Nulled after destroy so the client cannot be destroyed twice.
